The blocking request helpers promise that network trouble comes back as a ServiceError string rather than as an exception, but that only holds while the call is being executed. Once the status line has arrived, the body is read with no protection. A read timeout partway through the body, or a connection dropped before the declared length arrives, escapes the helper as an IOException, and callers expecting a reply string get an exception instead. Body-read failures should be reported the same way as execute failures: ServiceError for the JSON helpers, and the "image_info_failed" marker for the single-argument get.

Each of post, the three-argument get, delete and put follows the same shape. It builds a request and calls client.newCall(request).execute() inside a try. A SocketTimeoutException there becomes a Gson-serialized ServiceError carrying ERROR_TIMEOUT, and any other exception becomes one carrying ERROR_FAILED. After that try, the code calls response.body().string() and then response.close(), with nothing around them. The single-argument get does the same after its null check on response, which returns the "image_info_failed" marker when execute threw.

The gap is that execute returns as soon as the status line and headers have been read. The body is still streaming at that point. OkHttp applies the 15-second readTimeout to every socket read, so a server that sends headers promptly and then stalls produces a SocketTimeoutException from string(), not from execute. A server that declares a Content-Length and closes early produces an IOException about an unexpected end of stream, also from string(). Both propagate out of the helper through its throws IOException clause. The close right after is skipped as well. The wrapper code in WebWrapper assigns these return values to a reply string and probably parses it, so an exception here bypasses the error path every other network failure goes through.

The fix belongs at the body read itself. I wrap result = response.body().string() in a try that catches IOException. In the four JSON helpers, the catch logs the exception, closes the response, and returns a ServiceError. The message is ERROR_TIMEOUT when the exception is a SocketTimeoutException and ERROR_FAILED otherwise, the same split the execute catch already makes. A mid-body timeout and a timeout waiting for headers therefore look identical to callers, which is what they are from a caller's point of view. In the single-argument get, the catch closes the response and returns "image_info_failed", matching what that method does when execute fails.

I considered widening the existing execute try so it also covers the body read and close. That would mean restructuring each method so that result is assigned inside the try and the switch stays outside, touching far more than the read. It would also blur which failures are caught. A small try around the single line that can fail keeps the switch over response.code() and the F00 handling exactly as they are. The existing response.close() after a successful read stays where it is, so the successful path does not change at all.

I only catch IOException, not Exception as the execute block does. string() declares IOException, and a RuntimeException there would point to a programming error rather than network trouble. Using a conditional to choose between ERROR_TIMEOUT and ERROR_FAILED keeps each catch short. The result is the same as the if/else in the execute catch.

Some edge cases. A body that arrives completely but is not JSON is unaffected: string() succeeds and the JsonSyntaxException branch still yields ERROR_SERVICE. A non-200 status whose body cannot be read now yields ERROR_TIMEOUT or ERROR_FAILED instead of an exception. Before, it would have thrown before reaching the switch's ERROR_SERVICE branch, so no existing return value changes. The methods keep their throws IOException signatures, so every caller still compiles. getPostDataString can still declare UnsupportedEncodingException, so the clause is not dead in the four helpers that call it.

Take a post to a server that answers 200 with Content-Length: 100 and sends ten bytes before closing. Today string() throws an IOException about the unexpected end of stream, and post throws it. With the change, post returns the Gson form of a ServiceError with success false and the message ERROR_FAILED. The same server reached through the single-argument get returns "image_info_failed" instead of throwing. Now take a server that sends headers and then waits more than 15 seconds before any body bytes. Today put throws SocketTimeoutException. Afterwards it returns the ServiceError carrying ERROR_TIMEOUT.

A test should use a local server that sends a 200 with a larger Content-Length than the bytes it writes, then closes the socket. It should assert that post and the three-argument get return parsable replies carrying ERROR_FAILED, and that the single-argument get returns "image_info_failed". A second case can stall the body past the read timeout and check for ERROR_TIMEOUT. That needs a longer test or a shorter client timeout, so the truncated-body case is the one to pin down first.

@@ -111,7 +111,14 @@
         // The whole body is read into memory before close releases the connection; response.code()
         // still works after close because the status is held on the Response object, not in the
         // body.
-        result = response.body().string();
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            LogX.e(TAG, e.toString());
+            response.close();
+            String msg = e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_FAILED;
+            return new Gson().toJson(new NetworkBean.ServiceError(false, msg));
+        }
         response.close();
         // Only a 200 keeps the server body; every other status discards the body it just read.
         switch (response.code()) {
@@ -178,7 +185,14 @@
             }
         }
         LogX.d(TAG, "" + response.code());
-        result = response.body().string();
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            LogX.e(TAG, e.toString());
+            response.close();
+            String msg = e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_FAILED;
+            return new Gson().toJson(new NetworkBean.ServiceError(false, msg));
+        }
         response.close();
         switch (response.code()) {
             case 200:
@@ -232,7 +246,13 @@
         // this check returns the marker.
         if (response == null) return result;
         LogX.d(TAG, "" + response.code());
-        result = response.body().string();
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            LogX.e(TAG, e.toString());
+            response.close();
+            return "image_info_failed";
+        }
         response.close();
         // A 200 body is returned as-is, without the JSON parse or the "F00" check the other
         // helpers perform.
@@ -281,7 +301,14 @@
             }
         }
         LogX.d(TAG, "" + response.code());
-        result = response.body().string();
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            LogX.e(TAG, e.toString());
+            response.close();
+            String msg = e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_FAILED;
+            return new Gson().toJson(new NetworkBean.ServiceError(false, msg));
+        }
         response.close();
         // Same status mapping as post and get: 200 keeps the body unless it fails to parse or
         // carries code "F00"; any other status becomes ERROR_SERVICE.
@@ -349,7 +376,14 @@
             }
         }
         LogX.d(TAG, "" + response.code());
-        result = response.body().string();
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            LogX.e(TAG, e.toString());
+            response.close();
+            String msg = e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_FAILED;
+            return new Gson().toJson(new NetworkBean.ServiceError(false, msg));
+        }
         response.close();
         switch (response.code()) {
             case 200:
